When the matrix grid panel is reloaded and the switch is busy or its configuration cannot be read, the status bar still says the data was reloaded. In the busy case the user gets no other hint, because it is only logged. Reloading should confirm success only when it succeeded, and a busy switch should be brought to the user's attention. Otherwise people trust stale grid settings.

Today reload posts a job that calls update and then, whatever happened, puts the AbstractConfigPanel.status.reloaded message into the lookup. The cause is that update returns void and swallows both of its exceptions. A ConfigException goes to CfgError.showError, a BusyException produces one INFO log entry, and in both cases control falls through to updateImpl and back to the job. The job has no way to tell a good reload from a failed one, so it announces success each time.

Take a switch whose reloadConfigData throws BusyException. Under the present lines the log gets "matrix system is busy", the form is refreshed from the data the model already holds, and the user reads that the reload worked. With the new lines the same log entry is written, the busy dialog opens, the form is still refreshed, update returns false and no reloaded status appears. With a ConfigException the user now sees an error and then a success message that contradicts it; afterwards only the error remains.

The smallest honest fix is to let update report its outcome as a boolean and have the job check it. I could instead let the exceptions escape into the job and handle them there, but then the updateImpl call that must follow in every case would need a finally or a second call site. I also considered posting a failure text in the status bar. That needs a resource entry with reload wording, which I would have to check for or add elsewhere, while the two dialogs already tell the user what went wrong. BusyDialog is the obvious counterpart to the existing CfgError call, and it is raised from the same job thread as that one.

Some behaviour has to stay put. A model that is not a TeraSwitchDataModel skips the device call entirely, so update returns true for it and the reloaded status still appears as it does now. The refresh through updateImpl still runs after a failure, since the form should reflect whatever the model holds. If the busy dialog blocks until it is dismissed, the refresh simply waits for that, as it would if the config error dialog blocks; whether either one blocks still has to be checked. The panel's construction from a LookupModifiable is untouched, so the provider that creates it is not affected. The class comment describes reload too, so I extend it to say when success is reported.

A test should use a switch model whose reloadConfigData can be made to succeed, throw ConfigException or throw BusyException, and pin down that the reloaded status reaches the lookup only in the first case. It should also cover a model that is not a switch, which must still get the status, and confirm that the form is refreshed in all four situations. The dialogs are static calls, so checking them probably needs a manual run.

@@ -4,8 +4,9 @@
  * row's matrix. initComponent wires the parts together; model changes of the force bit flow into
  * the form through an anonymous listener, and form edits flow back into MatrixGridData through
  * propertyChange. reload runs on TeraRequestProcessor, reloads switch data and then refreshes the
- * checkbox through updateImpl. ApplyActionListener commits UI-level changes and sends system and
- * matrix data to the device, reporting the result in the StatusBar.
+ * checkbox through updateImpl; the StatusBar confirms the reload only if it succeeded, failures are
+ * shown in a dialog. ApplyActionListener commits UI-level changes and sends system and matrix data
+ * to the device, reporting the result in the StatusBar.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
 
@@ -198,30 +199,40 @@
     @Override
     public void reload() {
         // The reload runs on TeraRequestProcessor instead of the calling thread; the "reloaded"
-        // status is posted only after update has returned.
+        // status is posted only if update reports success.
         TeraRequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
-                update();
-                getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.status.reloaded"), getLookupModifiable()));
+                if (update()) {
+                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.status.reloaded"), getLookupModifiable()));
+                }
             }
         });
     }
 
-    private void update() {
+    /**
+     * Reloads the data of a switch model and refreshes the form.
+     *
+     * @return false if the switch data could not be reloaded, true otherwise
+     */
+    private boolean update() {
+        boolean reloaded = true;
         if (getModel() instanceof TeraSwitchDataModel) {
-            // A ConfigException is shown to the user, while a BusyException is only logged; in
-            // both cases updateImpl still refreshes the form from whatever data the model now
-            // holds.
+            // Both failures are shown to the user; in both cases updateImpl still refreshes the
+            // form from whatever data the model now holds.
             try {
                 ((TeraSwitchDataModel) getModel()).reloadConfigData();
             } catch (ConfigException ex) {
+                reloaded = false;
                 CfgError.showError("Config", ex);
             } catch (BusyException ex) {
+                reloaded = false;
                 LOG.log(Level.INFO, "matrix system is busy");
+                BusyDialog.showDialog();
             }
         }
         updateImpl();
+        return reloaded;
     }
 
     @Override
